When a save loses its optimistic version check, the caller gets an OptimisticLockException that only says which version the aggregate expected. It cannot tell whether another writer moved the wallet_metadata row to a newer version, which calls for a reload and retry, or whether the row does not exist at all, which no retry will fix.

The exception should report the version the aggregate expected and the version the database holds at the moment of the conflict. It should also report a missing row as missing, so callers can choose between reloading and failing.

Today save runs a compare-and-set: updateVersion issues an UPDATE that sets the version to currentVersion + 1 where the version still equals currentVersion, and it returns the affected row count. When that count is 0, save throws OptimisticLockException. The message is formatted from the wallet id, mint, unit and the expected version. The exception has nothing else in it. The javadoc on updateVersion already says a 0 can mean two things: the version has moved on, or the row is absent. The caller is never told which one happened.

The two cases call for different handling. A moved version is the normal case of two saves racing. The right response is to call loadOrCreate again, which rereads the row and the proofs, reapply the work and save again. An absent row means the aggregate was never backed by a metadata row, perhaps because it was built directly rather than through loadOrCreate, or because the row was deleted. Retrying the same save will hit 0 again every time. A caller that blindly retries on every OptimisticLockException can spin. A caller that never retries gives up on ordinary races.

Here is a concrete example. An aggregate loaded at version 3 is saved after another writer has already moved the row to 4. The UPDATE matches nothing, and today the message ends with "version=3)". Now take an aggregate for a wallet that has no row at all, also carrying version 3. It produces exactly the same message. Both exceptions look identical.

My plan is to find out what is actually stored, and only when the UPDATE matched nothing. On that path save calls the existing loadMetadata on the same connection, inside the same transaction. That gives either the stored version or an empty result. I turn the result into an OptionalLong and pass it to the exception together with the expected version. The exception gains three accessors. getExpectedVersion returns the expected version, getStoredVersion returns the stored one, and isRowMissing is true only when save looked and found no row. The message also gets a "stored=" part, either the number or the word "missing". With the new lines, the first example gives "version=3, stored=4)", getStoredVersion of 4 and isRowMissing false. The second gives "version=3, stored=missing)" and isRowMissing true.

I also considered reading the version before the UPDATE, or locking the row with a select for update. Either would add a round trip or a lock to every successful save just to explain the rare failure. Reading only after a zero count costs nothing on the happy path. A second option is a separate exception subclass for the missing row. Since it would extend OptimisticLockException, existing catch blocks would still work. But it adds a type, and callers would need an instanceof check anyway. Fields on the one exception are simpler. A third option is retrying inside save. It is tempting, but save cannot reapply domain work: the new proofs were computed against the old state. Retrying belongs to the caller, and this change gives the caller what it needs to decide.

The stored version is a snapshot as this transaction sees it. Under read committed it is the latest committed value. Under a snapshot isolation level it may be the value as of the transaction's start. Either way another writer can move the row again right after. The javadoc should present the value as what was seen at the time of the conflict, not as a guarantee. A caller is expected to reload through loadOrCreate anyway, not to reuse the number directly.

The stored version can also be lower than expected. That happens if an aggregate was given a version that never existed, or if the row was reset. I report the number as it is and don't interpret it. A caller that wants to separate "newer" from "older" can compare it with getExpectedVersion itself.

If the extra SELECT fails, the SQLException goes through the existing handler: the inner catch rolls back and rethrows, and the outer catch logs it and wraps it in WalletStorageException. In that rare double failure the caller now sees a storage error instead of an OptimisticLockException. I think that is right, because the database failed while answering.

Before throwing, save now rolls back explicitly. OptimisticLockException is unchecked, so it bypasses the `catch (SQLException e)` that performs the rollback. Until now the connection was simply closed with the transaction still open. That was harmless, since the UPDATE changed nothing, but what a driver does with an open transaction on close is its own choice. Now that save also reads on this path, I end the transaction explicitly. The rollback is wrapped the same way loadOrCreate wraps its own: a failure there is ignored so the conflict is still reported. If it were not wrapped, the rollback's exception would fall into the SQL catch, roll back a second time and surface as a storage error. The aggregate's in-memory version is still left alone, because incrementVersion only runs after a commit.

Compatibility matters because other code may construct or catch this exception. The public single-argument constructor stays. It leaves both versions empty and isRowMissing false, which honestly means "unknown". The new three-argument constructor takes the expected version and the stored OptionalLong, and derives the missing flag from an empty stored value. A private constructor holds all four values. Existing catch blocks that only read getMessage keep working. The message text only grows by the stored part at the end.

I add a small static helper next to safeSqlState that renders an OptionalLong as the number or "missing". The same word then appears in the message and in a warn line that records the conflict with expected and stored versions. The comments have to follow: the file header and the class javadoc should mention that conflicts report the stored state. The updateVersion javadoc should say that save tells its two zero cases apart with a follow-up read. The WalletMetadata javadoc currently names only loadOrCreate as using the version, and that becomes incomplete because save reads it too.

Tests should pin down three cases. First, save two aggregates loaded at the same version. The second save should throw with getExpectedVersion of that version, getStoredVersion one higher and isRowMissing false, and its in-memory version should stay unchanged. Second, save an aggregate built directly for a wallet with no row. It should throw with isRowMissing true and a message ending in "stored=missing)". Third, an exception made with the single-argument constructor should report empty versions and isRowMissing false.

@@ -4,7 +4,9 @@
  * table if needed and reads or inserts the row at version 0 in one transaction. It then builds the
  * aggregate and fills it with proofs listed outside that transaction. save bumps the version with
  * a compare-and-set UPDATE and persists new proofs on the same connection, so both commit or roll
- * back together, and the in-memory version is raised only after the commit. SQL failures from
+ * back together, and the in-memory version is raised only after the commit. When the UPDATE
+ * matches no row, save rereads the stored version on the same connection and reports it, or the
+ * absence of the row, in OptimisticLockException before rolling back. SQL failures from
  * either path are logged with their SQL state and rethrown as WalletStorageException.
  */
 package xyz.lanlevio.wallet.core.domain;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.sql.DataSource;
 
@@ -29,7 +32,9 @@
 
 /**
  * An aggregate returned by loadOrCreate carries the version that save later uses as its expected
- * value, so the two calls work as a read-then-conditional-write pair.
+ * value, so the two calls work as a read-then-conditional-write pair. When the conditional write
+ * loses, the thrown OptimisticLockException tells whether the row moved to another version, which a
+ * fresh loadOrCreate can recover from, or whether the row is missing altogether.
  */
 public class WalletAggregateRepository {
     private static final Logger LOGGER = LoggerFactory.getLogger(WalletAggregateRepository.class);
@@ -116,11 +121,26 @@
                 int updated = updateVersion(conn, aggregate.getWalletId(), aggregate.getMintUrl(),
                         aggregate.getUnit(), currentVersion, newVersion);
                 if (updated == 0) {
+                    // Reread on the same connection so the caller can tell a row that moved to
+                    // another version from a row that does not exist at all.
+                    OptionalLong storedVersion = loadMetadata(conn, aggregate.getWalletId(),
+                            aggregate.getMintUrl(), aggregate.getUnit())
+                            .map(metadata -> OptionalLong.of(metadata.version()))
+                            .orElse(OptionalLong.empty());
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ignored) {
+                        // Nothing was written; keep reporting the conflict
+                    }
+                    LOGGER.warn("wallet_aggregate_repository save_conflict wallet_id={} expected_version={} stored_version={}",
+                            aggregate.getWalletId(), currentVersion, describeStoredVersion(storedVersion));
                     // OptimisticLockException is unchecked, so it bypasses both SQLException
                     // handlers and reaches the caller unwrapped.
                     throw new OptimisticLockException(
-                            String.format("Optimistic lock failure for wallet %s (mint=%s, unit=%s, version=%d)",
-                                    aggregate.getWalletId(), aggregate.getMintUrl(), aggregate.getUnit(), currentVersion));
+                            String.format("Optimistic lock failure for wallet %s (mint=%s, unit=%s, version=%d, stored=%s)",
+                                    aggregate.getWalletId(), aggregate.getMintUrl(), aggregate.getUnit(), currentVersion,
+                                    describeStoredVersion(storedVersion)),
+                            currentVersion, storedVersion);
                 }
 
                 if (!newProofs.isEmpty()) {
@@ -219,7 +239,8 @@
 
     /**
      * Returns the affected row count: 1 when the row exists with expectedVersion, 0 when the
-     * version has moved on or the row is absent.
+     * version has moved on or the row is absent. save tells these two cases apart with a follow-up
+     * read of the stored version.
      */
     private int updateVersion(Connection conn, String walletId, String mintUrl, String unit,
                               long expectedVersion, long newVersion) throws SQLException {
@@ -245,18 +266,66 @@
     }
 
     /**
-     * Result of loadMetadata; loadOrCreate uses only its version.
+     * Renders a stored version for messages and logs, using missing when no row was found.
+     */
+    private static String describeStoredVersion(OptionalLong storedVersion) {
+        return storedVersion.isPresent() ? Long.toString(storedVersion.getAsLong()) : "missing";
+    }
+
+    /**
+     * Result of loadMetadata; loadOrCreate and the conflict path of save use only its version.
      */
     private record WalletMetadata(String walletId, String mintUrl, String unit, long version) {
     }
 
     /**
      * Signals that the stored version no longer equals the aggregate's, meaning the row changed
-     * after the aggregate was loaded.
+     * after the aggregate was loaded, or that the row does not exist. When raised by save, the
+     * exception carries the expected version and the version the database held when the conflict
+     * was detected; that stored value is a snapshot and may have moved again since.
      */
     public static class OptimisticLockException extends RuntimeException {
+        private final OptionalLong expectedVersion;
+        private final OptionalLong storedVersion;
+        private final boolean rowMissing;
+
         public OptimisticLockException(String message) {
+            this(message, OptionalLong.empty(), OptionalLong.empty(), false);
+        }
+
+        public OptimisticLockException(String message, long expectedVersion, OptionalLong storedVersion) {
+            this(message, OptionalLong.of(expectedVersion), Objects.requireNonNull(storedVersion, "storedVersion"),
+                    storedVersion.isEmpty());
+        }
+
+        private OptimisticLockException(String message, OptionalLong expectedVersion, OptionalLong storedVersion,
+                                        boolean rowMissing) {
             super(message);
+            this.expectedVersion = expectedVersion;
+            this.storedVersion = storedVersion;
+            this.rowMissing = rowMissing;
+        }
+
+        /**
+         * The version the aggregate expected to find; empty when the exception was built without it.
+         */
+        public OptionalLong getExpectedVersion() {
+            return expectedVersion;
+        }
+
+        /**
+         * The version found in the database at the time of the conflict; empty when the row was
+         * missing or the version is unknown.
+         */
+        public OptionalLong getStoredVersion() {
+            return storedVersion;
+        }
+
+        /**
+         * True only when the row was looked up and not found, so reloading and retrying cannot help.
+         */
+        public boolean isRowMissing() {
+            return rowMissing;
         }
     }
 }
